The reaction message's builder is write-only and incomplete. Code that builds a reaction can set the five fields, but it cannot read back what it has set. It also cannot unset a field or set a string from UTF-8 bytes. Nor can it merge a partial UserPulse into an existing reaction, even though the message already has private methods for all of these. The builder should offer the full range of field operations, with the same checks the message already applies. Backend code that adds or removes reactions could then adjust a reaction in place instead of rebuilding it from scratch.

The message keeps a complete set of per-field operations, but all of them except the getters are private. Each string field has a getter, a bytes getter, a setter, a clear method that restores the default empty string, and a byte-string setter that checks UTF-8 before decoding. ts has a setter and a clear method. react has a setter, a second setter that takes a UserPulse.Builder, a merge method and a clear method. The only way in from outside is ReactionObjBuilder. Its javadoc says plainly that it exposes only the five plain setters and that the clear, merge and byte-string setters stay private. That is the gap. The logic exists alongside the wire-format handling in VISIT, getSerializedSize and writeTo, but no caller can reach it.

The practical effect shows up in a server stub that toggles reactions, such as the backend's react method with its add flag. Starting from an existing reaction via newBuilder(prototype), the code cannot drop the timestamp or the nested pulse, and it cannot check what the prototype carried. The only option is to start over with newBuilder() and copy every wanted field by hand through the getters of a built message.

Take a concrete case. newBuilder().setName("ab").setTs(1000) builds a message whose getSerializedSize is 4 for the name plus 3 for ts, 7 bytes. Today nothing on the builder can undo setTs. With a builder clearTs, the same chain followed by clearTs() leaves ts_ at 0. The ts != 0 test in getSerializedSize and writeTo then skips field 4, and the size is 4. Likewise, after setReact(emptyPulse), the message writes a 2-byte field 5 because react_ is non-null. clearReact() on the builder sets react_ back to null, so hasReact is false and field 5 disappears.

I want the builder to mirror the message. For each field it gets a read accessor, plus a clear method and, for strings, a bytes getter and a byte-string setter. For react it also gets hasReact, getReact, the builder-taking setReact overload and mergeReact. Every mutator follows the pattern the five existing setters already use: call copyOnWrite() first, then cast this.instance and call the private method of the same name. The checks therefore live in one place. setNameBytes still runs requireNonNull and checkByteStringIsUtf8 before storing, and clearName still goes through getDefaultInstance().getName(). The builder adds no validation of its own that could drift from the message.

I considered making the private methods package-visible or public on the message instead. That would break the immutability the header comment relies on, which says built messages and the shared default are never changed. A caller holding the default instance could clear or merge into it directly. Routing everything through the builder with copyOnWrite keeps that guarantee. It is also why the private methods stay private and keep their names.

The getters must not call copyOnWrite. They only read this.instance, so reading the builder after a build() does not force a copy. They return exactly what the message getters return. For an unset react that means the UserPulse default instance, never null, and hasReact exists so a caller can tell unset from set-to-empty. That distinction matters because writeTo emits field 5 whenever react_ is non-null, even for an empty pulse.

mergeReact needs a fix before it becomes public. The private method has two branches. When react_ is set and is not the UserPulse default instance, it merges through newBuilder(react_).mergeFrom(value), which throws on a null value. Otherwise it assigns react_ = value directly. With a null value that silently sets react_ to null, which quietly clears field 5 instead of failing. Exposed as is, mergeReact(null) would either throw or clear depending on what was set before. I add Objects.requireNonNull(value) at the top of the private method, matching setReact, so a null always throws NullPointerException before any state changes. Nothing calls mergeReact today, so this changes no existing behaviour, and I extend its javadoc to say so.

The builder-taking setReact overload calls builderForValue.build() once. Later changes to that UserPulse.Builder do not reach the reaction, and the public javadoc says so. A null builder fails with a NullPointerException inside the private method, after copyOnWrite has run. Copying a not-yet-built instance is harmless, so I leave it that way rather than add a second guard.

Adding that overload introduces one compile-time subtlety. A caller writing setReact(null) with a bare literal would become ambiguous between the UserPulse and UserPulse.Builder parameters. Passing null was never valid, since it throws, and existing callers probably pass a built UserPulse, so typed calls keep resolving to the same method.

Existing callers see no other difference. The five setters keep their signatures, bodies and return type. newBuilder() and newBuilder(prototype) are untouched. The wire format, the parser, the VISIT merge rules and the default instance do not change. The ApiService and backend code that pass PulseDetail objects around compile exactly as before.

I keep the methods grouped next to their plain setter, in the builder's existing react, ts, role, userid, name order, with the same six- and ten-space indentation the builder already uses, rather than in the message's order. The builder javadoc and the file header comment currently describe a setter-only builder, so both need rewording. The header should mention that the builder now reads, clears, byte-sets and merges, still through copyOnWrite and the private methods.

On edge cases: clearName on the builder restores "", and the isEmpty test then drops field 1. setNameBytes with an empty ByteString stores "" and has the same effect. setNameBytes with bytes that are not valid UTF-8 throws from checkByteStringIsUtf8 and leaves name_ unchanged, because the assignment comes after the check. clearTs writes 0L, the same value the ts != 0 test treats as absent. mergeReact into a builder whose react_ is the UserPulse default instance replaces it rather than merging, exactly as the private method's condition says.

A test should pin these points down. Build with name "ab" and ts 1000, clear ts, and check the serialized size drops from 7 to 4. Set react to an empty pulse and check hasReact is true and the size includes the 2-byte field 5; clear it and check hasReact is false. Pass invalid UTF-8 to setNameBytes and check the previous name survives. Call mergeReact(null) both with and without a reaction set and expect NullPointerException in both cases. Call build() twice with a clear in between and check the first built message is unchanged, which confirms copyOnWrite is in every new mutator.

Finally, the getters on the builder read the in-progress instance. getName after setName("ab") returns "ab" without building, and getReact on a fresh builder returns the UserPulse default instance. That lets the reaction-toggling code inspect the state before deciding whether to clear or merge.

@@ -3,7 +3,9 @@
  * 4) and an optional nested UserPulse message (field 5), and encodes it in protobuf wire format.
  * Parsing passes bytes and DEFAULT_INSTANCE to GeneratedMessageLite, which fills a new instance
  * through the MERGE_FROM_STREAM case of dynamicMethod. ReactionObjBuilder copies the instance
- * before calling the private setters, so built messages and the shared default are not changed.
+ * before calling the private setters, clear methods, byte-string setters and the merge of field 5,
+ * so built messages and the shared default are not changed; its getters read the values set so
+ * far without copying.
  * Strings and ts are left out of output when empty or zero, while react_ is written whenever it is
  * non-null. The default instance and a lazily built PARSER are shared by all instances.
  */
@@ -164,9 +166,11 @@
   /**
    * An existing non-default value is merged with value through a builder, so fields set only in
    * the old message survive; otherwise value replaces it. buildPartial skips the initialization
-   * check.
+   * check. A null value throws NullPointerException before anything changes, so it can never
+   * clear the field through the replacing branch.
    */
   private void mergeReact(PulseOuterClass$UserPulse value) {
+    Objects.requireNonNull(value);
     if (react_ != null &&
         react_ != PulseOuterClass$UserPulse.getDefaultInstance()) {
       react_ =
@@ -254,8 +258,10 @@
   }
 
   /**
-   * Exposes only the five plain setters; the clear, merge and byte-string setters stay private to
-   * the message.
+   * Mirrors the message's accessors: getters read the values set so far, and every setter, clear
+   * method, byte-string setter and the merge of field 5 goes through the matching private method
+   * of the message, so each check those methods make applies here too. Mutators call copyOnWrite
+   * first; getters do not.
    */
   public static final class ReactionObjBuilder extends
       GeneratedMessageLite.Builder<
@@ -271,27 +277,166 @@
           return this;
       }
 
+      /**
+       * Reports whether field 5 is set on the message being built, even to an empty UserPulse.
+       */
+      public boolean hasReact() {
+          return ((PulseOuterClass$ReactionObj) this.instance).hasReact();
+      }
+
+      /**
+       * Returns the UserPulse default instance, never null, while field 5 is unset.
+       */
+      public PulseOuterClass$UserPulse getReact() {
+          return ((PulseOuterClass$ReactionObj) this.instance).getReact();
+      }
+
+      /**
+       * Builds builderForValue once, at the time of the call; later changes to that builder do not
+       * reach this message.
+       */
+      public ReactionObjBuilder setReact(
+          PulseOuterClass$UserPulse.Builder builderForValue) {
+          copyOnWrite();
+          ((PulseOuterClass$ReactionObj) this.instance).setReact(builderForValue);
+          return this;
+      }
+
+      /**
+       * Merges value into a reaction that is already set, keeping fields only the old one has;
+       * with no reaction set, or only the default one, value is stored as it is. A null value
+       * throws NullPointerException.
+       */
+      public ReactionObjBuilder mergeReact(PulseOuterClass$UserPulse value) {
+          copyOnWrite();
+          ((PulseOuterClass$ReactionObj) this.instance).mergeReact(value);
+          return this;
+      }
+
+      /**
+       * Unsets field 5, so hasReact turns false and the field is left out of the output.
+       */
+      public ReactionObjBuilder clearReact() {
+          copyOnWrite();
+          ((PulseOuterClass$ReactionObj) this.instance).clearReact();
+          return this;
+      }
+
       public ReactionObjBuilder setTs(long value) {
           copyOnWrite();
           ((PulseOuterClass$ReactionObj) this.instance).setTs(value);
           return this;
       }
 
+      /**
+       * Returns the timestamp set so far, 0 when unset.
+       */
+      public long getTs() {
+          return ((PulseOuterClass$ReactionObj) this.instance).getTs();
+      }
+
+      /**
+       * Resets ts to 0, which leaves field 4 out of the output.
+       */
+      public ReactionObjBuilder clearTs() {
+          copyOnWrite();
+          ((PulseOuterClass$ReactionObj) this.instance).clearTs();
+          return this;
+      }
+
       public ReactionObjBuilder setRole(String value) {
           copyOnWrite();
           ((PulseOuterClass$ReactionObj) this.instance).setRole(value);
           return this;
       }
 
+      public String getRole() {
+          return ((PulseOuterClass$ReactionObj) this.instance).getRole();
+      }
+
+      public com.google.protobuf.ByteString getRoleBytes() {
+          return ((PulseOuterClass$ReactionObj) this.instance).getRoleBytes();
+      }
+
+      /**
+       * Restores "", which leaves field 3 out of the output.
+       */
+      public ReactionObjBuilder clearRole() {
+          copyOnWrite();
+          ((PulseOuterClass$ReactionObj) this.instance).clearRole();
+          return this;
+      }
+
+      /**
+       * Bytes that are not valid UTF-8 are rejected and the previous role is kept.
+       */
+      public ReactionObjBuilder setRoleBytes(com.google.protobuf.ByteString value) {
+          copyOnWrite();
+          ((PulseOuterClass$ReactionObj) this.instance).setRoleBytes(value);
+          return this;
+      }
+
       public ReactionObjBuilder setUserid(String value) {
           copyOnWrite();
           ((PulseOuterClass$ReactionObj) this.instance).setUserid(value);
           return this;
       }
 
+      public String getUserid() {
+          return ((PulseOuterClass$ReactionObj) this.instance).getUserid();
+      }
+
+      public com.google.protobuf.ByteString getUseridBytes() {
+          return ((PulseOuterClass$ReactionObj) this.instance).getUseridBytes();
+      }
+
+      /**
+       * Restores "", which leaves field 2 out of the output.
+       */
+      public ReactionObjBuilder clearUserid() {
+          copyOnWrite();
+          ((PulseOuterClass$ReactionObj) this.instance).clearUserid();
+          return this;
+      }
+
+      /**
+       * Bytes that are not valid UTF-8 are rejected and the previous userid is kept.
+       */
+      public ReactionObjBuilder setUseridBytes(com.google.protobuf.ByteString value) {
+          copyOnWrite();
+          ((PulseOuterClass$ReactionObj) this.instance).setUseridBytes(value);
+          return this;
+      }
+
       public ReactionObjBuilder setName(String value) {
           copyOnWrite();
           ((PulseOuterClass$ReactionObj) this.instance).setName(value);
+          return this;
+      }
+
+      public String getName() {
+          return ((PulseOuterClass$ReactionObj) this.instance).getName();
+      }
+
+      public com.google.protobuf.ByteString getNameBytes() {
+          return ((PulseOuterClass$ReactionObj) this.instance).getNameBytes();
+      }
+
+      /**
+       * Restores "", which leaves field 1 out of the output.
+       */
+      public ReactionObjBuilder clearName() {
+          copyOnWrite();
+          ((PulseOuterClass$ReactionObj) this.instance).clearName();
+          return this;
+      }
+
+      /**
+       * Bytes that are not valid UTF-8 are rejected and the previous name is kept.
+       */
+      public ReactionObjBuilder setNameBytes(com.google.protobuf.ByteString value) {
+          copyOnWrite();
+          ((PulseOuterClass$ReactionObj) this.instance).setNameBytes(value);
           return this;
       }
 
